The click handling and item bookkeeping in the window menu are hard to follow and easy to get wrong. Item kinds are bare numbers scattered across the click handler, the row drawing, the item builder and the maximize/restore switching, and the click handler is one long if/else chain with duplicated branches and repeated preference key building. Rework this part of the menu so each kind of item is named once and each window action is handled in one clear place. Behaviour, stored preference keys and the numbers callers already pass must stay exactly as they are.

Today the menu decides what a click does inside the anonymous `OnItemClickListener` that `show` installs. After fetching the item and skipping disabled ones, it calls `hide()` and then runs an if/else chain over `item.getType()` with the literals 12, 16, 10, 1, 2, 8, 3, 4 and 7, ending in an else that passes the item to the host and the listener. Each branch is written inline, so the whole action table lives inside a method that also sets up the list, sizes the window and wires the seek bar.

The same numbers come back elsewhere. `getView` tests 4 and 3 to relabel the dock items for the current orientation, with two nearly identical blocks that differ only in which two strings they pick. `buildItems` creates items with 16, 2, 4, 3, 10 and 12. `switchToUnmaximize` and `switchToMaximize` swap between 2 and 8, and `refreshBorderLabels` looks for 16. Nothing ties these together. Someone editing one place has to know by heart that 8 means restore and 12 means the saved position toggle, and a typo in a literal compiles without complaint.

There is also real duplication inside the chain. The type 7 branch and the final else both run the same four lines: `host.processContextMenu(item)` when `transparent && host != null`, then `listener.onMenuItemSelected(item)` when a listener is set. The type 12 and type 10 branches each build keys from `host.getHeader().getId()` plus a suffix and each fetch `FileSharedPreferences.getInstance(context, "General")`. The type 12 branch even fetches it twice, once for reading and once for the editor. `buildItems` repeats the same `"_x"` lookup to choose the initial label, and a comment there points back at the click handler because the two must agree. The border label choice, minimized header giving `context_border_normal` and otherwise `context_border_mini`, appears in both `buildItems` and `refreshBorderLabels`.

I want each item kind named once, as public int constants on the class, with the values the code already uses: minimize 1, maximize 2, dock bottom 3, dock top 4, transparent 7, restore 8, save size 10, save position 12, border 16. They have to be compile-time constants so they can serve as case labels. Making them public lets apps write menu items with names instead of numbers, but nothing forces that. `ActiveWindowsApp` builds `new MenuItem2(11, ...)`, and that keeps working unchanged because 11 is not one of the menu's own kinds and still falls through to the host and the listener.

The click listener shrinks to what only it can do: look up `items.get(position)`, ignore disabled items, call `hide()`, then hand the item to one private dispatch method. That method switches on the type. Minimize, maximize, restore and the two dock directions are one-line calls on `host.getWindow()`. The save position toggle, the border toggle and save size each get a small private method. Transparent flips the checked state and then goes to the same pass-to-host helper that the default case uses, so those four duplicated lines exist once.

I considered keeping the if/else chain and only swapping literals for constants. That still leaves the action table tangled inside `show`, which reinstalls the listener on every call, and it leaves the two copies of the pass-through logic. A switch in its own method also makes the type 7 versus default difference obvious: the only distinction is the `setChecked` flip.

For preferences, one helper returns `FileSharedPreferences.getInstance(context, "General")`, one builds a key as `host.getHeader().getId() + suffix`, and one answers whether a position is saved by reading `"_x"` with a default of -1. String concatenation keeps the keys identical whatever type `getId()` returns, so saved data written by the current code is read back the same way. The stored format matters: other code probably reads `_x`, `_y`, `_width` and `_height` when it opens a window, so the suffixes and the -1 sentinel stay exactly as they are.

One point needs care. After the border toggle it would be tempting to set the label from the shared border label helper. That would depend on `isHeaderMinimized()` already reporting the new state right after `restoreHeader()` or `minimizeHeader()`, and I have not confirmed that it does. So the toggle keeps its explicit labels: restoring sets `context_border_mini`, minimizing sets `context_border_normal`. The save position toggle likewise sets its label explicitly, rather than re-reading the preference right after `commit()`. The shared label helpers are used only where the original already derived the label from current state, in `buildItems` and `refreshBorderLabels`.

The maximized guard on save position and save size becomes an early return. This is the same condition the nested `if (!host.getWindow().maximized)` expressed, so neither method writes anything while the window is maximized. `hide()` still runs before the action, as it does now, because the dispatch happens after it in the listener.

In `getView`, the two orientation blocks collapse into one helper that takes whether the item is the bottom/right one. It reads fresh `DisplayMetrics` as before. If `widthPixels > heightPixels` it returns `context_right` or `context_left`, and otherwise `context_bottom` or `context_top`, still through `host.getWindowSettings().context.getString`, exactly as today.

A worked example: on a 1920 by 1080 display, a type 3 row gets labelled `context_right` and a type 4 row `context_left`, before and after. On 1080 by 1920 they get `context_bottom` and `context_top`.

Another example is a type 12 click on a window that is not maximized, where the header id already has `_x` stored as 120. Today the code writes -1 to `_x` and `_y`, relabels the item `context_save_position` and commits. The new method sees `hasSavedPosition()` as true and does exactly the same. With no `_x` stored and bounds of {400, 300, 50, 80}, both versions write 50 to `_x` and 80 to `_y` and relabel the item `context_center_on_start`. A type 7 click on an unchecked item, with `transparent` true and a listener set, checks the item, calls `host.processContextMenu`, then calls the listener, in that order, both today and afterwards.

Beyond the listener, `buildItems`, the two maximize switches and `refreshBorderLabels` move to the constants. `buildItems` keeps the same item order: border, then maximize, top, bottom, save size and the position item when `fromIcon` is set. It uses the shared helpers for the border and position labels, and I update its comment about the `"_x"` key to say that the check is shared with the click handling. `getItems()` returns the same vector, so the test base that walks it by index sees the same entries.

For tests, I would pin down that every existing numeric type still maps to the same action. In particular, 7 flips the checked state and reaches the listener, and 11 reaches the host and the listener untouched. Save position should round-trip between writing bounds[2] and bounds[3] and writing -1, flipping the label each time. Nothing should be stored for types 10 or 12 while maximized. `switchToUnmaximize` followed by `switchToMaximize` should restore the original type 2 items in place, and the constants should equal the literals callers already pass.

@@ -46,6 +46,19 @@
     private Vector<MenuItem2> items = new Vector<MenuItem2>();
 
     /**
+     * Item types the menu handles itself. Any other type is passed to the host and the listener.
+     */
+    public static final int TYPE_MINIMIZE = 1;
+    public static final int TYPE_MAXIMIZE = 2;
+    public static final int TYPE_DOCK_BOTTOM = 3;
+    public static final int TYPE_DOCK_TOP = 4;
+    public static final int TYPE_TRANSPARENT = 7;
+    public static final int TYPE_RESTORE = 8;
+    public static final int TYPE_SAVE_SIZE = 10;
+    public static final int TYPE_SAVE_POSITION = 12;
+    public static final int TYPE_BORDER = 16;
+
+    /**
      * List listener
      */
     private MenuItemListener listener = null;
@@ -176,96 +189,7 @@
                 MenuItem2 item = items.get(position);
                 if (!item.isDisabled()) {
                     hide();
-
-                    if (item.getType() == 12) {
-
-                        // Center on start logic
-                        if (!host.getWindow().maximized) {
-                            int[] bounds = host.getWindow().getBounds();
-                            SharedPreferences prefs = FileSharedPreferences.getInstance(context, "General");
-                            SharedPreferences.Editor editor = FileSharedPreferences.getInstance(context, "General").edit();
-
-                            // Position already saved?
-                            if (prefs.getInt(host.getHeader().getId() + "_x", -1) != -1) {
-                                editor.putInt(host.getHeader().getId() + "_x", -1);
-                                editor.putInt(host.getHeader().getId() + "_y", -1);
-                                item.setLabel(context.getString(R.string.context_save_position));
-                            } else {
-                                editor.putInt(host.getHeader().getId() + "_x", bounds[2]);
-                                editor.putInt(host.getHeader().getId() + "_y", bounds[3]);
-                                item.setLabel(context.getString(R.string.context_center_on_start));
-                            }
-                            editor.commit();
-                        }
-
-
-                    } else if (item.getType() == 16) {
-
-                        // Border
-                        if (host.getWindow().isHeaderMinimized()) {
-                            host.getWindow().restoreHeader();
-                            item.setLabel(context.getString(R.string.context_border_mini));
-                        } else {
-                            host.getWindow().minimizeHeader();
-                            item.setLabel(context.getString(R.string.context_border_normal));
-                        }
-
-                    } else if (item.getType() == 10) {
-                        // Stores bounds[0] and bounds[1] as width and height under the header id;
-                        // nothing is stored while the window is maximized.
-                        if (!host.getWindow().maximized) {
-                            int[] bounds = host.getWindow().getBounds();
-                            SharedPreferences.Editor editor = FileSharedPreferences.getInstance(context, "General").edit();
-
-                            editor.putInt(host.getHeader().getId() + "_width", bounds[0]);
-                            editor.putInt(host.getHeader().getId() + "_height", bounds[1]);
-                            editor.commit();
-                        }
-
-                    } else if (item.getType() == 1) {
-
-                        // Minimize
-                        host.getWindow().minimize();
-
-                    } else if (item.getType() == 2) {
-
-                        // Maximize
-                        host.getWindow().maximize();
-
-                    } else if (item.getType() == 8) {
-
-                        // Restore
-                        host.getWindow().restore();
-
-                    } else if (item.getType() == 3) {
-
-                        // Dock bottom / right
-                        host.getWindow().splitScreen(true);
-
-                    } else if (item.getType() == 4) {
-
-                        // Dock top / left
-                        host.getWindow().splitScreen(false);
-
-                    } else  if (item.getType() == 7) {
-
-                        // Transparent
-                        item.setChecked(!item.isChecked());
-                        if (transparent && host != null)
-                            host.processContextMenu(item);
-                        if (listener != null)
-                            listener.onMenuItemSelected(item);
-
-                    } else {
-
-                        // Pass to host and listener
-                        if (transparent && host != null)
-                            host.processContextMenu(item);
-                        if (listener != null)
-                            listener.onMenuItemSelected(item);
-
-                    }
-
+                    handleItem(item);
                 }
             }
         });
@@ -397,6 +321,110 @@
     }
 
     /**
+     * Carries out a clicked, enabled item. Window actions are handled here; every other type goes
+     * to the host and the listener.
+     */
+    private void handleItem(MenuItem2 item) {
+        switch (item.getType()) {
+            case TYPE_SAVE_POSITION:
+                togglePosition(item);
+                break;
+            case TYPE_BORDER:
+                toggleBorder(item);
+                break;
+            case TYPE_SAVE_SIZE:
+                saveSize();
+                break;
+            case TYPE_MINIMIZE:
+                host.getWindow().minimize();
+                break;
+            case TYPE_MAXIMIZE:
+                host.getWindow().maximize();
+                break;
+            case TYPE_RESTORE:
+                host.getWindow().restore();
+                break;
+            case TYPE_DOCK_BOTTOM:
+                // Dock bottom / right
+                host.getWindow().splitScreen(true);
+                break;
+            case TYPE_DOCK_TOP:
+                // Dock top / left
+                host.getWindow().splitScreen(false);
+                break;
+            case TYPE_TRANSPARENT:
+                item.setChecked(!item.isChecked());
+                passToHost(item);
+                break;
+            default:
+                passToHost(item);
+                break;
+        }
+    }
+
+    /**
+     * Pass to host and listener
+     */
+    private void passToHost(MenuItem2 item) {
+        if (transparent && host != null)
+            host.processContextMenu(item);
+        if (listener != null)
+            listener.onMenuItemSelected(item);
+    }
+
+    /**
+     * Center on start logic: clears a saved position, or saves bounds[2] and bounds[3] when none
+     * is stored. Nothing is stored while the window is maximized.
+     */
+    private void togglePosition(MenuItem2 item) {
+        if (host.getWindow().maximized) {
+            return;
+        }
+        int[] bounds = host.getWindow().getBounds();
+        SharedPreferences.Editor editor = generalPrefs().edit();
+
+        if (hasSavedPosition()) {
+            editor.putInt(prefKey("_x"), -1);
+            editor.putInt(prefKey("_y"), -1);
+            item.setLabel(context.getString(R.string.context_save_position));
+        } else {
+            editor.putInt(prefKey("_x"), bounds[2]);
+            editor.putInt(prefKey("_y"), bounds[3]);
+            item.setLabel(context.getString(R.string.context_center_on_start));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Border: switches the header between minimized and normal.
+     */
+    private void toggleBorder(MenuItem2 item) {
+        if (host.getWindow().isHeaderMinimized()) {
+            host.getWindow().restoreHeader();
+            item.setLabel(context.getString(R.string.context_border_mini));
+        } else {
+            host.getWindow().minimizeHeader();
+            item.setLabel(context.getString(R.string.context_border_normal));
+        }
+    }
+
+    /**
+     * Stores bounds[0] and bounds[1] as width and height under the header id; nothing is stored
+     * while the window is maximized.
+     */
+    private void saveSize() {
+        if (host.getWindow().maximized) {
+            return;
+        }
+        int[] bounds = host.getWindow().getBounds();
+        SharedPreferences.Editor editor = generalPrefs().edit();
+
+        editor.putInt(prefKey("_width"), bounds[0]);
+        editor.putInt(prefKey("_height"), bounds[1]);
+        editor.commit();
+    }
+
+    /**
      * Setup touch listener
      */
     private void setupTouchListener() {
@@ -490,23 +518,11 @@
         MenuItem2 item = items.get(i);
 
         // Fix screen position item
-        if (item.getType() == 4) {
-            DisplayMetrics m = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(m);
-            if (m.widthPixels > m.heightPixels) {
-                item.setLabel(host.getWindowSettings().context.getString(R.string.context_left));
-            } else {
-                item.setLabel(host.getWindowSettings().context.getString(R.string.context_top));
-            }
-        }
-        if (item.getType() == 3) {
-            DisplayMetrics m = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(m);
-            if (m.widthPixels > m.heightPixels) {
-                item.setLabel(host.getWindowSettings().context.getString(R.string.context_right));
-            } else {
-                item.setLabel(host.getWindowSettings().context.getString(R.string.context_bottom));
-            }
+        if (item.getType() == TYPE_DOCK_TOP) {
+            item.setLabel(dockLabel(false));
+        }
+        if (item.getType() == TYPE_DOCK_BOTTOM) {
+            item.setLabel(dockLabel(true));
         }
 
         // Fill it in
@@ -587,24 +603,19 @@
      * adds maximize, top, bottom, save size and a type 12 position item.
      */
     public void buildItems(boolean fromIcon) {
-        if (host.getWindow().isHeaderMinimized()) {
-            addItem(new MenuItem2(16, context.getString(R.string.context_border_normal)));
-        } else {
-            addItem(new MenuItem2(16, context.getString(R.string.context_border_mini)));
-        }
+        addItem(new MenuItem2(TYPE_BORDER, borderLabel()));
 
         if (fromIcon) {
-            addItem(new MenuItem2(2, context.getString(R.string.context_maximize)));
-            addItem(new MenuItem2(4, context.getString(R.string.context_top)));
-            addItem(new MenuItem2(3, context.getString(R.string.context_bottom)));
-            addItem(new MenuItem2(10, context.getString(R.string.context_save_size)));
-            SharedPreferences prefs = FileSharedPreferences.getInstance(context, "General");
-            // Uses the same "_x" key as the type 12 click handler, so the label offers clearing
-            // when a position is stored and saving when it is not.
-            if (prefs.getInt(host.getHeader().getId() + "_x", -1) != -1) {
-                addItem(new MenuItem2(12, context.getString(R.string.context_center_on_start)));
+            addItem(new MenuItem2(TYPE_MAXIMIZE, context.getString(R.string.context_maximize)));
+            addItem(new MenuItem2(TYPE_DOCK_TOP, context.getString(R.string.context_top)));
+            addItem(new MenuItem2(TYPE_DOCK_BOTTOM, context.getString(R.string.context_bottom)));
+            addItem(new MenuItem2(TYPE_SAVE_SIZE, context.getString(R.string.context_save_size)));
+            // Shares the saved position check with the click handling, so the label offers
+            // clearing when a position is stored and saving when it is not.
+            if (hasSavedPosition()) {
+                addItem(new MenuItem2(TYPE_SAVE_POSITION, context.getString(R.string.context_center_on_start)));
             } else {
-                addItem(new MenuItem2(12, context.getString(R.string.context_save_position)));
+                addItem(new MenuItem2(TYPE_SAVE_POSITION, context.getString(R.string.context_save_position)));
             }
         }
 
@@ -616,16 +627,16 @@
      */
     public void switchToUnmaximize() {
         for (MenuItem2 item : items) {
-            if (item.getType() == 2) {
-                item.setTypeAndLabel(8, context.getString(R.string.context_unmaximize));
+            if (item.getType() == TYPE_MAXIMIZE) {
+                item.setTypeAndLabel(TYPE_RESTORE, context.getString(R.string.context_unmaximize));
             }
         }
     }
 
     public void switchToMaximize() {
         for (MenuItem2 item : items) {
-            if (item.getType() == 8) {
-                item.setTypeAndLabel(2, context.getString(R.string.context_maximize));
+            if (item.getType() == TYPE_RESTORE) {
+                item.setTypeAndLabel(TYPE_MAXIMIZE, context.getString(R.string.context_maximize));
             }
         }
     }
@@ -640,14 +651,50 @@
      */
     public void refreshBorderLabels() {
         for (MenuItem2 item : items) {
-            if (item.getType() == 16) {
-                if (host.getWindow().isHeaderMinimized()) {
-                    item.setLabel(context.getString(R.string.context_border_normal));
-                } else {
-                    item.setLabel(context.getString(R.string.context_border_mini));
-                }
+            if (item.getType() == TYPE_BORDER) {
+                item.setLabel(borderLabel());
             }
         }
     }
 
+    /**
+     * Border label for the current header state.
+     */
+    private String borderLabel() {
+        if (host.getWindow().isHeaderMinimized()) {
+            return context.getString(R.string.context_border_normal);
+        }
+        return context.getString(R.string.context_border_mini);
+    }
+
+    /**
+     * Dock label for the current orientation: right or left in landscape, bottom or top otherwise.
+     */
+    private String dockLabel(boolean bottomRight) {
+        DisplayMetrics m = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(m);
+        if (m.widthPixels > m.heightPixels) {
+            return host.getWindowSettings().context.getString(bottomRight ? R.string.context_right : R.string.context_left);
+        }
+        return host.getWindowSettings().context.getString(bottomRight ? R.string.context_bottom : R.string.context_top);
+    }
+
+    /**
+     * Whether a position is stored under the header id.
+     */
+    private boolean hasSavedPosition() {
+        return generalPrefs().getInt(prefKey("_x"), -1) != -1;
+    }
+
+    /**
+     * Preference key under the header id.
+     */
+    private String prefKey(String suffix) {
+        return host.getHeader().getId() + suffix;
+    }
+
+    private SharedPreferences generalPrefs() {
+        return FileSharedPreferences.getInstance(context, "General");
+    }
+
 }
